The click handler for global search results spells out the same two final steps, opening the video detail screen and logging the click, once for plain files and once for catalogued media. Any change to how a result is opened or reported has to be made twice and can easily drift apart. The mode and the movie media type also appear as bare numbers. Please restructure it so that opening and logging are each written once for all results and those numbers have readable names. Existing callers must keep working, with the same covers, destination, logged values and order.

At present `invoke` does two jobs in each branch of `when (mode)`. It builds a cover from the search result, and then it launches the detail screen and logs the click. The first job really differs between the branches. The second does not: both calls to `VideoDetailActivity.launchVideoDetail` take `view.context`, the cover and `Location.Page.SearchResult`, and both log a `MediaSearchPageResultClickLog` with the media type. The only difference in that second job is the string "other" or "media". The duplication exists because `when` is used as a statement, so each branch has to finish the whole click by itself.

The simplest remedy is to let `when` produce the cover and to put the launch and the log after it. The mode 0 branch then ends with its `OtherCover`, the other branch ends with the `MovieCover` or `SeriesCover`, and a single `cover` value reaches a single launch call. I considered moving each branch into its own function that still launches and logs, but that would only relocate the repetition. I also considered a helper that takes a cover as a parameter. It would need a declared common cover type, whereas a local `val` lets the compiler infer one. `launchVideoDetail` probably accepts such a common supertype, since both present calls have the same form, and compilation has to confirm it.

In the media branch, four local variables copy `mediaType`, `itemId`, `credentialsId` and `id` out of the result. Three of those names collide with properties of the cover, which is why the `apply` blocks need `this.credentialsId`, `this.itemId` and `this.id`. Reading from `result` directly, as the file branch already does, removes the collision and makes the two branches read alike. The three assignments shared by `MovieCover` and `SeriesCover` stay in both `apply` blocks. Hoisting them would only work if the common supertype declares `tmdbId`, `credentialsId` and `itemId`, and I do not want to rest the change on that assumption.

The bare 0 and 2 become `MODE_FILE` and `MEDIA_TYPE_MOVIE` in a private companion object. I keep them private because callers pass the mode as an integer literal, 0 or 1, and nothing should force them to change. I do not add a constant for mode 1, because the `else` branch accepts every value other than 0, and a name for 1 would suggest a check that does not exist.

Two inputs show that the outcome is preserved. With mode 0 and a `mediaType` of 2, the present code builds an `OtherCover` with `id` and `file`, launches it and logs 2 with "other". The new code takes the `MODE_FILE` branch first, so the media type does not influence the cover, and the shared ending logs the same pair. With mode 1 and a `mediaType` of 7, the present comparison with 2 fails, so a `SeriesCover` is launched and 7 is logged with "media". The new comparison with `MEDIA_TYPE_MOVIE` fails in the same way and leads to the same cover and log values.

The order matters too: the launch comes before the log in both branches today, and the shared ending keeps that order. If launching throws, the click is still not logged. One small difference is that the media branch now reads `result.mediaType` again for the log instead of reusing a local copy. The file branch already reads it at that point, and the property is probably a plain field of the response, so I see no practical effect.

A test should cover mode 0, mode 1 with `mediaType` 2, and mode 1 with some other media type. For each it should pin down the cover class, the copied fields, the search-result location and the logged pair. A further case with mode 5 is worthwhile, because it must still be treated as media. It should also check that each click causes exactly one launch followed by one log event.

@@ -19,48 +19,49 @@
 class GlobalSearchResultClickHandler(val result: GlobalSearchResult, val mode: Int) :
     (View) -> Unit {
     override fun invoke(view: View) {
-        when (mode) {
-            0 -> {
+        val cover = when (mode) {
+            MODE_FILE -> {
                 // Only id and file are copied into this cover; the result's item and credentials
                 // ids are not used in this branch.
-                val cover = OtherCover().apply {
+                OtherCover().apply {
                     id = result.id
                     file = result.file
                 }
-                VideoDetailActivity.launchVideoDetail(
-                    view.context, cover, Location.Page.SearchResult
-                )
-                EventLogger.logEvent(MediaSearchPageResultClickLog(result.mediaType, "other"))
             }
 
             else -> {
-                val mediaType = result.mediaType
-                val itemId = result.itemId
-                val credentialsId = result.credentialsId
-                val id = result.id
                 // A mediaType of 2 gives a MovieCover; every other value, including unexpected
                 // ones, gives a SeriesCover.
-                val cover = (if (mediaType == 2) {
+                (if (result.mediaType == MEDIA_TYPE_MOVIE) {
                     MovieCover().apply {
-                        tmdbId = id
-                        this.credentialsId = credentialsId
-                        this.itemId = itemId
+                        tmdbId = result.id
+                        credentialsId = result.credentialsId
+                        itemId = result.itemId
                     }
                 } else {
                     SeriesCover().apply {
-                        tmdbId = id
-                        this.credentialsId = credentialsId
-                        this.itemId = itemId
+                        tmdbId = result.id
+                        credentialsId = result.credentialsId
+                        itemId = result.itemId
                     }
                 }).apply {
-                    this.id = id
+                    id = result.id
                     source = result.source
                 }
-                VideoDetailActivity.launchVideoDetail(
-                    view.context, cover, Location.Page.SearchResult
-                )
-                EventLogger.logEvent(MediaSearchPageResultClickLog(mediaType, "media"))
             }
         }
+        VideoDetailActivity.launchVideoDetail(
+            view.context, cover, Location.Page.SearchResult
+        )
+        val resultType = if (mode == MODE_FILE) "other" else "media"
+        EventLogger.logEvent(MediaSearchPageResultClickLog(result.mediaType, resultType))
+    }
+
+    private companion object {
+        // Value of mode for a result that is opened as a plain file.
+        const val MODE_FILE = 0
+
+        // Value of the result's mediaType for a movie.
+        const val MEDIA_TYPE_MOVIE = 2
     }
 }
